Names from `CreateFileName` do not always land in the root directory the caller asked for. A root passed without a closing separator produces a file beside the directory instead of inside it. A root that is missing once is forgotten for good, even if it appears later. Generated names should lie inside the requested root whenever it is an existing directory, and otherwise in the current directory, on any platform. That should cover a root that is empty or a plain file, and `SetDirRoot` should accept an empty one. `PrintInfo` should go on showing the configured root after a fallback.

The job of `CreateFileName` is to put a stamped name under a root directory. It takes the root from its argument or from the `dirRoot` field, lets `ensureDirRoot` swap in a fallback, and concatenates the formatted stamp straight onto the result. Because the join is plain concatenation, the root has to end in a separator already. `SetDirRoot` guarantees that by appending a `/` where needed. `CreateFileName` does not: it stores its argument as it comes.

Suppose `cache` is an existing directory and I call `CreateFileName("cache")`. The existence check passes, the field holds `cache`, and the name comes out as `cache2024.05.01.10.00.00.000.` followed by the hash codes and the sequence. That file sits next to the directory, not in it. With the new lines the root is stored as `cache/` and the same stamp gives `cache/2024.05.01.10.00.00.000.` and so on, which is what `SetDirRoot("cache")` followed by `CreateFileName(null)` already leads to. This path matters, because the intermediate data module passes the cache root directly to `CreateFileName`. Whether that value carries a separator today still has to be checked, but the class should not depend on it.

The second fault is that `ensureDirRoot` writes the fallback into the field. Take `SetDirRoot("work")` while `work` does not exist. The first `CreateFileName(null)` overwrites `dirRoot` with `.\`, so the configured value is gone. If `work` is created a moment later, the next `CreateFileName(null)` finds only `.\` and keeps producing names in the current directory. The file-based data module calls `SetDirRoot` with the working directory and later calls `CreateFileName(null)`, so it would stay on the fallback for as long as that instance lives.

The fallback itself is also tied to one platform. The literal `.\` means the current directory only where the backslash is a separator. Elsewhere it becomes part of the file name, so the result is a file in the current directory whose own name begins with a dot and a backslash. Building the fallback from `File.separator` gives exactly the same string on Windows and a proper `./` on systems that use a slash.

I see one cause behind all of this: the configured root and the directory used for a particular name share a field, and the rule for closing a root lives in only one of its two entrances. So I separate them. `closeDirRoot` holds the separator rule and serves both `SetDirRoot` and `CreateFileName`. `resolveDirRoot` returns the directory to use for this name and leaves the field alone. The field then always means what the caller asked for.

A smaller fix would be to call `SetDirRoot` from within `CreateFileName`. It would cure the missing separator, but the fallback would still erase the configured root, and an empty argument would start to throw, because `SetDirRoot` reads the last character without looking at the length. Joining with `new File(parent, child).getPath()` is the other obvious route. I pass on it because it normalises separators, so on Windows a root of `logs/` would come back as `logs\`, and callers who already pass a well-formed root would see a different string for no benefit.

The empty root needs care. Today `SetDirRoot` with an empty string fails on `charAt` with an index of minus one. Blindly appending a slash would be worse, since a lone `/` names the root of the file system. `closeDirRoot` therefore returns an empty root unchanged. Whether or not `File` treats an empty path as a directory, the name then ends up in the current directory: either the empty prefix is used as it is, or the fallback applies.

I also replace `exists` with `isDirectory`, and the separator rule makes that necessary. If the root is a plain file called `data`, the present lines turn `CreateFileName("data")` into a sibling name starting with `data2024`, which can at least be opened. Once the root is closed to `data/`, the same check would let through a path beneath a plain file, which can never be created. Treating such a root as unusable sends the name to the current directory, just like a missing root.

Could someone be using the argument as a name prefix on purpose, say `cache/tmp_`? The present existence check is applied to the whole string, so such a prefix is replaced by the fallback unless something of exactly that name exists. I do not think there is a working use of that kind to protect.

Roots that already end in `/` or `\` are returned by `closeDirRoot` as they came, so closing a root twice changes nothing and a stored root can safely be passed in again. For an existing directory given with its separator, the name is built from the same prefix as now. The saving of `oldFileName` just before the name is assigned stays where it is, and so does the stamp format. A check that throws still leads to the fallback, because the catch block falls through to the same return.

Anything that reports the field will now show the configured root after a fallback instead of `.\`. `PrintInfo` probably prints it directly, and I think the configured value is the more useful one there, since the current file name already reveals where the file really went. One thing to check is whether any clean-up elsewhere looks for stray files beside the cache root; if so, it would no longer find new ones there.

Tests should use a temporary directory and pin the parent of the returned name. One passes the directory without a separator and expects the name inside it; another passes it with a separator and expects no doubled one. A third sets a root that does not exist, takes a name, creates the directory, and expects the next name with a null argument to lie within it. Two more cover an empty root and a plain file as root, both of which should give a name in the current directory without an exception.

@@ -3,7 +3,8 @@
  * a caller can create a new file, check whether adding size bytes keeps it under maxSize, and
  * delete the previous file. CreateFileName stamps each name with the time, the Runtime and thread
  * hash codes and a sequence shared by all instances. CheckValidSize needs fileName set first by
- * CreateFileName or CreateNewFile.
+ * CreateFileName or CreateNewFile. The configured root is kept as the caller gave it, closed with
+ * a separator; while it is not an existing directory, names go to the current directory instead.
  */
 package oz.dm.hc;
 
@@ -18,7 +19,12 @@
 
 	private int maxSize = 1073741824; // 1024 * 1024 * 1024 = 1G
 
-	private String dirRoot = "d:\\"; // directory name
+	/**
+	 * Used in place of a root that is not an existing directory.
+	 */
+	private static final String CURRENT_DIR = "." + File.separator;
+
+	private String dirRoot = "d:\\"; // configured directory name, closed with a separator
 
 	private String oldFileName = null; // old file name
 
@@ -29,20 +35,35 @@
 	 */
 	private static int sequence = -1; // file sequence number
 
-	// falls back to the current directory when the root is missing
-	private void ensureDirRoot() {
+	/**
+	 * Appends '/' unless the path already ends in a separator, e.g. "logs" becomes "logs/".
+	 * An empty path stays empty, because a lone '/' would name the root of the file system.
+	 */
+	private static String closeDirRoot(String dirRoot) {
+		if (dirRoot.length() == 0) {
+			return dirRoot;
+		}
+		char last = dirRoot.charAt(dirRoot.length() - 1);
+		if (last != '/' && last != '\\') {
+			return dirRoot.concat("/");
+		}
+		return dirRoot;
+	}
+
+	/**
+	 * Returns the directory for the next name: the configured root if it is a directory now, else
+	 * the current directory. The configured root itself is left alone, so that it is used again
+	 * as soon as it exists.
+	 */
+	private String resolveDirRoot() {
 		try {
-			if (dirRoot == null) {
-				dirRoot = new String(".\\");
-			} else {
-				File dir = new File(dirRoot);
-				if (dir.exists() == false) {
-					dirRoot = new String(".\\");
-				}
+			if (new File(dirRoot).isDirectory()) {
+				return dirRoot;
 			}
 		} catch (Exception e) {
-			dirRoot = new String(".\\");
+			// a root that cannot be checked counts as missing
 		}
+		return CURRENT_DIR;
 	}
 
 	public void SetMaxSize(int maxSize) {
@@ -53,27 +74,23 @@
 		if (dirRoot == null) {
 			return;
 		}
-		// Appends '/' unless the path already ends in a separator, e.g. "logs" becomes "logs/".
-		char last = dirRoot.charAt(dirRoot.length() - 1);
-		if (last != '/' && last != '\\') {
-			dirRoot = dirRoot.concat("/");
-		}
-		this.dirRoot = new String(dirRoot);
+		this.dirRoot = closeDirRoot(dirRoot);
 	}
 
 	private synchronized void incrementSequence() {
 		sequence++;
 	}
 
+	/**
+	 * Makes a new current name and returns it. A root given here replaces the configured one;
+	 * null keeps the configured one.
+	 */
 	public String CreateFileName(String dirRoot) { // dir root name
 		if (dirRoot != null) {
-			this.dirRoot = new String(dirRoot);
+			this.dirRoot = closeDirRoot(dirRoot);
 		}
 
-		ensureDirRoot();
-
-		String dirroot = this.dirRoot;
-		String filename = new String(dirroot);
+		String directory = resolveDirRoot();
 
 		// Quoted text is literal in SimpleDateFormat, so only the leading date-time letters are
 		// formatted, giving e.g. <time>.#<runtime hash>_#<thread hash>_#<sequence>.sdm.
@@ -95,7 +112,7 @@
 		if (fileName != null) {
 			oldFileName = new String(fileName); // save old file name
 		}
-		fileName = filename.concat(String.valueOf(formatter.format(today)));
+		fileName = directory.concat(String.valueOf(formatter.format(today)));
 		return fileName;
 	}
 
